Looking up entries by name crashes whenever the packet holds any entry without a name. Entries built through addEntry get only a type and a payload, so their label is probably left null. The name-based methods (getString, both nextIndexOf forms, firstIndexOf, countOf and countIn) then throw NullPointerException as soon as they scan such an entry. This happens even when a matching named entry comes later. A packet that mixes keyed and named entries, for example after append, should answer name queries normally. Unnamed entries should simply never match a name.

Every name-based lookup in this class compares with the same expression, entries[i].label.equals(label), or equals(s) in countOf. The receiver of equals is the label stored on the entry, not the argument. So a single entry whose label is null ends the whole scan with a NullPointerException. The comments say so openly. The one in getString notes that a null label on any entry scanned throws. The one in countOf notes that the same rule applies to every entry, because all of them are scanned.

Null labels are not exotic in this class. addEntry is the only place here that builds entries. It creates a new Packet2 and sets type and payload, nothing else. Unless Packet2 gives its label a default, which I still have to check but doubt, every entry made by addEntry has a null label. The rest of the class also treats type-keyed and name-keyed entries as two parallel views. There are typed lookups (getValueByKey, indexOfKeyAfter, countKey) and named lookups (getString, nextIndexOf, countOf). toString switches between printing label and text or type and payload length depending on mode. A packet is therefore expected to hold one kind or the other, and sometimes both.

append makes the mixing concrete. It concatenates this packet's entries with another packet's entries and shares the Packet2 objects. The receiver accumulates incoming packets into a pending packet and a pending batch with append. It then queries them by name with getString, firstIndexOf, nextIndexOf, countOf and countIn. If any of the merged packets contributed an unnamed entry, each of those calls can throw. This depends on where the unnamed entry sits relative to the match. The failure is position dependent, which makes it worse: a lookup may succeed only because the match comes before the bad entry.

Take a packet whose entries are, in order, a named entry "14" with text "a", an entry from addEntry with type 3 and no label, and another named "14" with text "b". Today firstIndexOf("14", 0) returns 0 because it stops before reaching index 1. nextIndexOf("14", 0) starts at index 1 and throws, so the loop that walks over every "14" entry cannot get past the first one. countOf("14") throws too, since it scans everything. What I want is firstIndexOf 0, nextIndexOf 2, countOf 2, and countIn("14", 0, -1) 1.

The second example is a packet built only through addEntry, say one entry with type 5 and some payload. getString("13") throws at index 0 today. It should return null, the same as for a packet that simply has no field with that name. This matches how the class already treats a missing name. The typed methods never have this problem because type is a primitive short.

The fix I want is that an entry with a null label matches no name. There are two obvious ways to write that. One is to flip the receiver to label.equals(entries[i].label). That changes the behaviour for a null argument: today a null argument never matches, and the comment in getString says so. Flipped, it would throw on the argument instead. Guarding the argument at the top of each method would work, but it spreads the rule over six methods. The other way is to keep the stored label as the receiver and check it for null first. That keeps both documented properties: a null argument never matches, since equals(null) on a non-null label is false, and a null label never matches anything. I prefer that.

Since the same test appears in six methods, I want it in one place: a small private static predicate taking the entry and the name, placed next to getString. It is private, so it adds nothing to the public surface and no caller depends on its name. Each of the six loops then calls it instead of comparing inline. That also makes it impossible for one method to drift, for instance if someone later fixes countIn but forgets the three-argument nextIndexOf.

I considered making addEntry set the label to an empty string so the stored label is never null. That would be wrong in two ways. Entries can also arrive through setEntries or append from elsewhere with null labels, so the lookups would still crash on them. And an empty label would then match a query for the empty name, which is a real change in results. In toString with mode set it would also print an empty label instead of null, a visible output change the task does not ask for. Leaving the data alone and making the comparison tolerant is narrower.

Behaviour for packets that contain no unnamed entries does not change at all. The predicate returns exactly what entries[i].label.equals(label) returned whenever the label is non-null. So the receiver's existing calls get the same indices, counts and texts as now. The difference only shows where the present code throws. There, the result becomes what it would be if the unnamed entries were not there. This affects only the match, not the index and count arithmetic: indices are still positions in the full array, so nextIndexOf in my example returns 2, not 1.

The range rules are untouched. In nextIndexOf with a start and end, and in countIn, the start clamping, the negative end meaning the array length and the early return for empty ranges all stay as they are. Only the comparison inside the loop changes. One consequence worth stating: countIn over a range containing only unnamed entries now returns 0 instead of throwing. A receiver that asks how many contacts lie between two group markers gets a sensible count even if the batch picked up a keyed entry in between.

Several comments become false or misleading and need mending. The comment in getString about a null label throwing has to say that such entries are passed over. The countOf comment refers to a getValueByName method that does not exist, and describes the throwing rule. It should instead say that every entry is scanned and those without a label are not counted. The getString Javadoc and the firstIndexOf Javadoc should mention that unnamed entries are skipped, so the contract is readable without opening the helper. The helper gets its own short Javadoc stating both null rules.

An entry that is itself null in the array would still throw, as it does for the typed methods. That is a separate matter: setEntries accepts any array, but nothing in the class builds one with holes. I leave it alone so the typed and named methods keep the same failure behaviour for that case. toString with mode zero still needs a payload on every entry. That is also outside this task, which is about name lookups.

A test should build a packet with setEntries or addEntry plus append, mixing named and unnamed entries. It should then pin down several results. getString returns the text of the first named match and null when only unnamed entries exist. firstIndexOf and the two-argument nextIndexOf step over the unnamed entry and return full-array indices. countOf counts only named matches. countIn respects the exclusive bounds around an unnamed entry. The three-argument nextIndexOf returns -1 when the only thing in range is unnamed.

The test should also keep two existing behaviours fixed. A null name argument yields null, -1 or 0 from every method, as it does now on fully named packets. Results on fully named packets match the present code, so the receiver's batch processing, including its loop over "14" entries and its group and contact counts, is unaffected.

@@ -98,6 +98,7 @@
 
     /**
      * Retrieves the text value associated with a given name in the packet.
+     * Entries without a name, such as those added through addEntry, are skipped.
      * @param label the name of the field to retrieve the value for.
      * @return the value of the field, or null if not found.
      */
@@ -106,13 +107,26 @@
             return null;
         }
         for (int i = 0; i < entries.length; i++) {
-            // The comparison calls equals on the stored label, so a null label on any entry
-            // scanned throws NullPointerException. A null argument never matches.
-            if (entries[i].label.equals(label)) {
+            // Entries with a null label are passed over instead of throwing. A null argument
+            // never matches.
+            if (hasLabel(entries[i], label)) {
                 return entries[i].text;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry carries the given name. An entry whose label is null matches
+     * nothing, and a null name matches no entry, so keyed and named entries can share one
+     * packet without breaking the name lookups.
+     *
+     * @param entry the entry to test.
+     * @param label the name to compare with, case sensitive.
+     * @return true if the entry's label equals the given name.
+     */
+    private static boolean hasLabel(Packet2 entry, String label) {
+        return entry.label != null && entry.label.equals(label);
     }
 
     /**
@@ -171,7 +185,8 @@
             }
         }
         for (int i = index + 1; i < entries.length; i++) {
-            if (entries[i].label.equals(label)) {
+            // Unnamed entries are stepped over; the returned index still counts them.
+            if (hasLabel(entries[i], label)) {
                 return i;
             }
         }
@@ -251,7 +266,8 @@
             return -1;
         }
         for (int i = start + 1; i < entries.length && i < end; i++) {
-            if (entries[i].label.equals(label)) {
+            // Unnamed entries are stepped over; the returned index still counts them.
+            if (hasLabel(entries[i], label)) {
                 return i;
             }
         }
@@ -288,6 +304,7 @@
     /**
      * Retrieves the index of the first entry with a specific name.
      * Match is case sensitive. The occurrence index n is not used.
+     * Entries without a name are skipped.
      *
      * @param label The name to search for.
      * @param n Not used.
@@ -298,7 +315,7 @@
             return -1;
         }
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].label.equals(label)) {
+            if (hasLabel(entries[i], label)) {
                 return i;
             }
         }
@@ -328,9 +345,8 @@
             return 0;
         }
         for (int i = 0; i < entries.length; i++) {
-            // Same null-label rule as getValueByName applies to every entry, because all of them
-            // are scanned.
-            if (entries[i].label.equals(s)) {
+            // Every entry is scanned, and those with a null label are simply not counted.
+            if (hasLabel(entries[i], s)) {
                 count++;
             }
         }
@@ -445,7 +461,7 @@
             return 0;
         }
         for (int i = p1 + 1; i < entries.length && i < p2; i++) {
-            if (entries[i].label.equals(label)) {
+            if (hasLabel(entries[i], label)) {
                 count++;
             }
         }
